The update download service repeats the same small chunks of notification and installer code in several places. The download layout is built and titled twice, and the tap action is wired four times with identical flags. The installer intent and its mime type string appear twice. The saved package path is concatenated twice, and three listener callbacks each fill a message field by field. Any change to one of these, such as the mime type or the tap flags, has to be repeated by hand and is easy to miss. Each of these should live in one place, with no change in behaviour.

The service shows download progress in one notification. It reacts to four message kinds in mHandler and to four callbacks in downloadlistner. Reading through it, the same few steps appear again and again with only one argument changed.

The clearest case is the tap action. setUpNotification, the below-100 progress branch, the 100 branch and the DOWN_ERROR branch each call PendingIntent.getActivity with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT, then assign the result to mNotification.contentIntent. Three of them pass getApplicationContext(), written once as DownloadService.this.getApplicationContext(). setUpNotification passes this. Only the wrapped Intent differs: an empty Intent twice, the installer intent once, and an Intent for MainActivity once.

The layout is built twice, in setUpNotification and in DOWN_ERROR. Both create a RemoteViews from getPackageName() and R.layout.update_download_notification_layout, set R.id.name (to notify_name or to 下载失败) and assign the result to mNotification.contentView.

The installer intent is built twice. The 100 branch makes an ACTION_VIEW intent on Uri.fromFile(file) with the type "application/vnd.android.package-archive". installApk makes an ACTION_VIEW intent on Uri.parse("file://" + apkfile.toString()) with the same literal type, plus FLAG_ACTIVITY_NEW_TASK. In the listener, lengthUpdate and finsh both build bean.getFilepath()+File.separator+bean.getFilename(), and lengthUpdate, start and finsh each obtain a message and set what and then arg1, obj or both, one line at a time.

My plan is a few small private helpers next to installApk, one per repeated idea. newInstallIntent(Uri) returns the ACTION_VIEW intent with the package mime type, which moves into one constant. newContentView(CharSequence) returns the titled layout. bindContentIntent(Intent) wraps the intent in the PendingIntent and stores it on mNotification. A static apkPath(OfficeDocBean) returns the saved package path. The listener callbacks use the Handler's own obtainMessage overloads, which take what, arg1, arg2 and obj in one call. These are the same Handler class the file already uses.

The helpers take the variable part as a parameter and nothing more, so each call site keeps its own choices. The installer helper takes a Uri, not a File or a path string, and that is on purpose. The two sites build the uri differently. Uri.fromFile encodes characters such as spaces, while Uri.parse on a "file://" string does not. Merging them onto one form would change which uri the installer receives for some file names. So each site still builds its uri as it does today and hands it over. installApk adds FLAG_ACTIVITY_NEW_TASK itself after getting the intent. It now sets the flags after the data and type instead of before, which makes no difference because setDataAndType does not touch flags.

I also keep bindContentIntent separate from posting the notification. A single helper that did getActivity, the assignment and notify together would be tempting. But the 100 branch wraps its notify in a try that swallows any exception, and the other branches do not. Also, stopSelf() in that branch runs between clearing contentView and creating the PendingIntent. With the tap wiring alone in the helper, every branch keeps its own notify call and its own error handling, and the order of stopSelf, the PendingIntent and notify stays exactly as it is.

The one context change is in setUpNotification. It now gets its PendingIntent from the application context instead of the service. A PendingIntent is identified by its creator package, request code and intent, and both contexts belong to the same package. So the resulting PendingIntent is the same one the other branches already create. Since FLAG_UPDATE_CURRENT and request code 0 are shared across all four sites, the tap actions keep replacing one another as before.

For the messages, start becomes obtainMessage(DOWN_ING, 0, 0). Its arg1 is 0 and its obj stays null, as before, and the comment about obj not being read by the below-100 branch still holds. finsh becomes obtainMessage(DOWN_FINSH, apkPath(bean)). lengthUpdate becomes obtainMessage(DOWN_ING, progress, 0, apkPath(bean)), where arg2 was never set and so was already 0. In lengthUpdate I build the message inside the lastRate check instead of before it. Today, when the percentage has not risen a full point, a message is taken from the pool and simply dropped. Now nothing is taken. No message is sent in that case either way, so mHandler sees the same sequence.

Here is one example. With total 2048 and downloadLength 512, progress is (int)(0.25f * 100), which is 25. If lastRate is 24, then 25 >= 25 holds. Today a DOWN_ING message goes out with arg1 25 and obj set to the bean's file path, the separator and the file name, and lastRate becomes 25. Under the new lines the same message, with the same arg1 and obj, goes out and lastRate becomes 25. A second call with downloadLength 520 gives (int)(25.390625) = 25. That fails 25 >= 26, so nothing is sent in either version. The only difference is that the old code had already obtained an unused message by then.

Another example is a failure. faild still sends DOWN_ERROR. The branch still sets FLAG_AUTO_CANCEL. It now gets a fresh layout titled 下载失败 from newContentView and wires the tap to MainActivity through bindContentIntent, then notifies with NOTIFY_ID and calls stopSelf, as before. The comment above that branch still describes it correctly. The comments on the progress branches and on the finish message still match too, because the paths and percentages they describe are unchanged.

A few edge cases need checking. The 100 branch still sets contentView to null, and does not use newContentView, because it deliberately drops the custom layout. installApk keeps its null and exists checks around the intent construction, so a missing file still does nothing. apkPath can be static because it reads only the bean, and the anonymous listener can call it directly. After the change PendingIntent and RemoteViews are still used, in the helpers and in the below-100 branch, and Message is still used by handleMessage, so the imports do not change. Nothing public changes. update(record), the binder and onBind keep their signatures, so the activity that calls update and the test that binds to the service compile and behave as before.

A test should pin down the observable behaviour that this refactor has to preserve. Driving the listener through start, a few lengthUpdate calls and finsh should post the same DOWN_ING percentages and a DOWN_FINSH whose obj is the full path. After faild, the posted notification should show 下载失败 and its content intent should point at MainActivity. After setUpNotification, the notification should carry the download layout titled with notify_name. On the installer side, the started activity intent should use ACTION_VIEW with the package mime type and FLAG_ACTIVITY_NEW_TASK, on a file uri for the saved path.

@@ -106,24 +106,18 @@
                
                    contentview.setTextViewText(R.id.tv_progress, rate + "%");  
                    contentview.setProgressBar(R.id.progressbar, 100, rate, false); 
-                   PendingIntent contentIntent = PendingIntent.getActivity( 
-                           DownloadService.this.getApplicationContext(), 0,new Intent(), 
-                           PendingIntent.FLAG_UPDATE_CURRENT);
-                   mNotification.contentIntent = contentIntent;
+                   bindContentIntent(new Intent());
                    mNotificationManager.notify(NOTIFY_ID, mNotification);
                } else { // 下载完毕后变换通知形式  
                    // 停止服务并关闭通知  
             	   File file = new File(""+msg.obj);
-   				Uri uri = Uri.fromFile(file);
-   				Intent mIntent = new Intent(Intent.ACTION_VIEW);
-   				mIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+   				Intent mIntent = newInstallIntent(Uri.fromFile(file));
                    mNotification.defaults = Notification.DEFAULT_SOUND;  
                    mNotification.flags = Notification.FLAG_AUTO_CANCEL;  
                    mNotification.contentView = null;  
                    // stopSelf does not end the service while a client is still bound to it.
                    stopSelf(); 
-                   PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                   mNotification.contentIntent = contentIntent;
+                   bindContentIntent(mIntent);
                    try {
 					mNotificationManager.notify(NOTIFY_ID, mNotification);
 				} catch (Exception e) {
@@ -138,14 +132,8 @@
 					// Swaps in a fresh layout showing 下载失败 whose tap opens MainActivity, then
 					// stops the service.
 					mNotification.flags = Notification.FLAG_AUTO_CANCEL;  
-					RemoteViews contentView = new RemoteViews(getPackageName(),  
-							R.layout.update_download_notification_layout);  
-					contentView.setTextViewText(R.id.name, "下载失败");  
-					mNotification.contentView = contentView; 
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,  
-							PendingIntent.FLAG_UPDATE_CURRENT);  
-					mNotification.contentIntent = contentIntent;  
+					mNotification.contentView = newContentView("下载失败");
+					bindContentIntent(new Intent(getApplicationContext(), MainActivity.class));
 					mNotificationManager.notify(NOTIFY_ID, mNotification); 
 					stopSelf();
 					break;
@@ -166,14 +154,47 @@
 		if (null != tempFile) {
 			File apkfile = new File(tempFile);
 			if (apkfile.exists()) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
+				Intent i = newInstallIntent(Uri.parse("file://" + apkfile.toString()));
 				// Needed because the activity is started from a service, not from an activity.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 				mContext.startActivity(i);
 			}
 		}
 
+	}
+
+	/** Mime type the package installer is opened with. */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * ACTION_VIEW intent on the given package uri. Callers build the uri themselves and add any
+	 * flags they need.
+	 */
+	private Intent newInstallIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, APK_MIME_TYPE);
+		return intent;
+	}
+
+	/** Fresh download notification layout with the given title in R.id.name. */
+	private RemoteViews newContentView(CharSequence name) {
+		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.update_download_notification_layout);
+		contentView.setTextViewText(R.id.name, name);
+		return contentView;
+	}
+
+	/**
+	 * Makes a tap on mNotification start the given intent. Does not notify, so each caller still
+	 * decides when and how the notification is posted.
+	 */
+	private void bindContentIntent(Intent intent) {
+		mNotification.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** Full path of the saved package described by the bean. */
+	private static String apkPath(OfficeDocBean bean) {
+		return bean.getFilepath() + File.separator + bean.getFilename();
 	}
 
 	// 第一步:初始化notification
@@ -189,12 +210,9 @@
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
 
 		// 4.设置通知的事件消息
-		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.update_download_notification_layout);
-		contentView.setTextViewText(R.id.name, notify_name);
-		mNotification.contentView = contentView;
+		mNotification.contentView = newContentView(notify_name);
 		// 4.1点击通知后启动一个Activity
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotification.contentIntent = contentIntent;
+		bindContentIntent(new Intent());
 
 		// 5.最后, 将通知提交给系统来显示
 		mNotificationManager.notify(NOTIFY_ID, mNotification);
@@ -238,15 +256,11 @@
 		public void lengthUpdate(OfficeDocBean bean,long total, long downloadLength) {
 			// Percentage computed in float and truncated: 512 of 2048 bytes gives 25.
 			progress = (int) (((float) downloadLength / total) * 100);
-			Message msg = mHandler.obtainMessage();
-			msg.what = DOWN_ING;
-			msg.arg1 = progress;
-			msg.obj = bean.getFilepath()+File.separator+bean.getFilename();
 			// Sends only when the percentage has risen at least one point since the last send, so
 			// the notification is redrawn at most once per point; lastRate holds the last value
 			// sent.
 			if (progress >= lastRate + 1) {
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(mHandler.obtainMessage(DOWN_ING, progress, 0, apkPath(bean)));
 				lastRate = progress;
 			}
 		}
@@ -255,23 +269,15 @@
 		public void start(OfficeDocBean bean) {
 			bean.down_state = OfficeDocBean.DOWNING;
 			Log.i("", "start");
-			Message msg = mHandler.obtainMessage();
-			msg.what = DOWN_ING;
 			// Shows 0% through the same progress path; no obj is set since the below-100 branch
 			// does not read it.
-			msg.arg1 = 0;
-			mHandler.sendMessage(msg);
+			mHandler.sendMessage(mHandler.obtainMessage(DOWN_ING, 0, 0));
 		}	
 		@Override
 		public void finsh(OfficeDocBean bean) {
 			bean.down_state = OfficeDocBean.HASDOWN;
-			Message msg = mHandler.obtainMessage();
-			{
-				msg.what = DOWN_FINSH;
-				// Full path of the saved package, read by installApk.
-				msg.obj = bean.getFilepath()+File.separator+bean.getFilename();
-			}
-			mHandler.sendMessage(msg);
+			// Carries the full path of the saved package, read by installApk.
+			mHandler.sendMessage(mHandler.obtainMessage(DOWN_FINSH, apkPath(bean)));
 			canceled=true;
 		}
 
